The encoder input surface always picks its pipeline from the scroll-state check on the component bundle, and a caller cannot choose. That makes it hard to reproduce an issue on one pipeline, to compare the two outputs for the same composition, or to keep using the standard pipeline on a device where the alternate one misbehaves. Callers should be able to force either pipeline for a given output surface, or leave the choice automatic as it is today. A forced choice should still be recorded in the encoder settings, like an automatic one.

Today createEncoderInputSurface opens a traced section and computes an int flag from componentBundle.scrollState.A1F(). It turns that flag into shouldUseAudioOnly through ModelHelpers.isNonZero, writes the result into transcodeSettings.alternatePipeline, and builds either an AlternatePipelineSurface or a StandardPipelineSurface with identical arguments. The only input to the decision is that check. Neither the TranscodeParams2 that constructs this object nor any later caller can steer it, because the object holds nothing besides params, inputComposition and encoderOutput.

The gap is a missing per-instance option. Callers get the surface through TranscodeParams2, which simply does new TranscodeOutputSurface(this). So the least disruptive place for the option is this class. I will add a nullable Boolean field and a public setter. Null means automatic, the current behaviour. TRUE forces the alternate pipeline and FALSE forces the standard one. Changing the constructor would touch that call site. Adding a field to EncoderSettings or TranscodeParams2 would mean defining things in other files. A setter keeps existing callers compiling and behaving exactly as before, since the field starts as null.

Inside the method I read the field once into a local. If it is non-null, flag becomes 1 or 0 from it directly and A1F() is never consulted. Otherwise the existing try block runs unchanged, including its endSection(2008114819) in the catch. Both branches assign flag, so definite assignment still holds. Everything downstream keeps working as is: the isNonZero conversion, the write into transcodeSettings.alternatePipeline, the two constructions, and the endSection(648854289) on success. A forced choice is therefore recorded in the shared settings object just like an automatic one, which the task asks for. Reading the field once matters because a setter call racing with this method should not let the flag and some later read disagree.

I also considered putting the override after the flag is computed, overwriting shouldUseAudioOnly. But that would still call A1F() on a bundle whose scroll state the caller may explicitly want to bypass, and it could still throw. Skipping the check entirely is the more honest meaning of "force". The traced section still opens before the decision in both cases, so traces keep the same begin/end pairing.

Two examples. With A1F() returning false and no override, flag is 0, shouldUseAudioOnly is false, alternatePipeline is set to false and a StandardPipelineSurface is built. That is the same both now and after the change. With A1F() returning false and the override set to TRUE, today's lines would still build StandardPipelineSurface. The new lines set flag to 1, write alternatePipeline as true and build AlternatePipelineSurface, without calling A1F() at all.

Edge cases follow. Setting the override after createEncoderInputSurface has run does not rebuild anything. encoderOutput and inputComposition keep what the last successful call produced, and only the next call sees the new value. Passing null restores automatic selection, so no separate clear method is needed. componentBundle is still handed to both pipeline constructors, so an override does not remove the need for a valid bundle there. It only removes the dependency on its scrollState for the decision.

The class header comment says the pipeline is picked from a scroll-state check. That becomes incomplete, so I will extend it to mention the caller's forced choice. The comment saying the flag selects the pipeline stays true. I will add a short comment by the new branch and javadoc on the setter describing the three states.

A test should pin down three things. First, with the override null the choice still follows A1F() for both true and false. Second, with TRUE or FALSE set, the matching surface type is built and encoderSettings.alternatePipeline equals the forced value. Third, with an override set, a bundle whose scroll-state check throws no longer causes a failure, and the traced section closes with the success marker.

@@ -1,9 +1,10 @@
 /*
  * Creates the encoder input surface for a transcode by choosing between two pipeline surfaces. It
  * reads the encoder settings, renderer factory and composition from the TranscodeParams2 given at
- * construction, and picks a pipeline from a scroll-state check on the component bundle. It records
- * that choice in the shared settings object and keeps the resulting EncoderOutput and input
- * composition. The work runs inside a traced section.
+ * construction, and picks a pipeline from a scroll-state check on the component bundle unless the
+ * caller has forced one through setPipelineOverride. It records that choice in the shared settings
+ * object and keeps the resulting EncoderOutput and input composition. The work runs inside a traced
+ * section.
  */
 package app.ui;
 
@@ -16,9 +17,21 @@
     public final TranscodeParams2 params;
     public RenderParams inputComposition;
     public EncoderOutput encoderOutput;
+    // Null leaves the pipeline to the scroll-state check; TRUE forces the alternate pipeline and
+    // FALSE forces the standard one.
+    private Boolean pipelineOverride;
 
     public TranscodeOutputSurface(TranscodeParams2 params) {
         this.params = params;
+    }
+
+    /**
+     * Forces the pipeline used by the next createEncoderInputSurface call. TRUE selects the
+     * alternate pipeline, FALSE the standard one, and null restores the automatic choice. An
+     * output that has already been created is not rebuilt.
+     */
+    public final void setPipelineOverride(Boolean useAlternatePipeline) {
+        this.pipelineOverride = useAlternatePipeline;
     }
 
     public final void createEncoderInputSurface(
@@ -40,11 +53,17 @@
                 74385493
             );
             int flag;
-            try {
-                flag = componentBundle.scrollState.A1F() ? 1 : 0;
-            } catch (Throwable compositionThrowable) {
-                Tracer3.endSection(2008114819);
-                throw compositionThrowable;
+            Boolean override = this.pipelineOverride;
+            if (override != null) {
+                // A forced choice skips the scroll-state check entirely.
+                flag = override ? 1 : 0;
+            } else {
+                try {
+                    flag = componentBundle.scrollState.A1F() ? 1 : 0;
+                } catch (Throwable compositionThrowable) {
+                    Tracer3.endSection(2008114819);
+                    throw compositionThrowable;
+                }
             }
             // The flag selects the pipeline: true builds AlternatePipelineSurface and false builds
             // StandardPipelineSurface, and both receive identical arguments.
